`IoUtils.copyExactly` is meant to move exactly the requested number of bytes from an input stream to an output stream. When the input ends early, it only logs a warning and returns normally. The caller then believes the full amount arrived, and truncated data passes on silently. A negative byte count is also accepted without complaint and simply copies nothing.

Wanted: a short input must surface as an I/O failure that says how many bytes were copied out of how many requested. A negative count must be rejected as invalid, so a caller can never mistake a partial copy for a complete one.

Today `copyExactly` loops while `nbytes > 0`. Each pass reads at most 8192 bytes, subtracts what was read and writes it out. When `input.read` returns -1 before the count reaches zero, it calls `DebugLog.warn` and then `break`s. The method is void and returns normally, so the only trace of the shortfall is a log line. For a method whose name promises an exact amount, that is the real defect: callers that frame data by length will carry on with a truncated payload and fail somewhere far away, if at all.

The standard way to report "the stream ended before I got what I needed" is `java.io.EOFException`. It is a subclass of `IOException`, which `copyExactly` already declares, so the signature stays as it is. Existing call sites keep compiling, and code already catching `IOException` around the copy handles the new case without change. The one line that needs a new import is the `EOFException` import itself.

I considered returning the number of bytes copied instead. That would keep the call non-throwing, but every existing caller discards the result of a void call today, so they would all stay silently wrong. The point is to make truncation impossible to overlook, so an exception is the better fit. I keep the `DebugLog.warn` call exactly as it is, with its text unchanged, so anything relying on that log line still sees it. I then replace the `break` with a throw.

To make the exception useful, the message should state how far the copy got. `nbytes` is decremented as bytes flow, so I capture the original value in a local `requested` before the loop. At the point of failure, `requested - nbytes` is the number of bytes already written and `requested` is the target. The message reads "Stream ended after X of Y bytes". The bytes read before the end have already been written to `output`, and nothing rolls that back. I say so in the method's doc comment so callers know the output may hold a partial prefix.

The second gap is a negative `nbytes`. The loop condition is simply false, so the method returns at once having copied nothing. An exact copy of a negative amount is meaningless and almost certainly a length computed wrongly upstream. Silently doing nothing is the same kind of hidden failure as the short read. I reject it up front with an `IllegalArgumentException` that names the value. Zero remains valid: the loop does not run and the method returns normally, as before.

Worked examples. Take an input holding 10 bytes and `nbytes` of 100. Today one read returns 10 (toRead is min(100, 8192) = 100), the 10 bytes are written and `nbytes` drops to 90. The next read returns -1, the warning is logged and the method returns normally. Afterwards the same 10 bytes are written and the warning is logged, but an `EOFException` is thrown with "Stream ended after 10 of 100 bytes". With `nbytes` of -5, today nothing happens. Afterwards an `IllegalArgumentException` with "nbytes must not be negative: -5" is thrown before any read. An input of 20000 bytes with `nbytes` of 20000 behaves identically before and after: reads of up to 8192 bytes, all written, normal return.

`InputStream.read(buffer, 0, toRead)` with `toRead` greater than zero blocks until at least one byte is available or the end is reached. A 0 return does not need special handling; `toRead` is always positive inside the loop because `nbytes > 0` there. Nothing else in the class needs to change. `copy` has no target length and therefore no notion of "short".

Tests should pin down four things. An exact-length input copies all bytes and returns normally. An input shorter than requested throws `EOFException`, and the output holds exactly the available prefix. A negative count throws `IllegalArgumentException` without reading from the input. A count of zero leaves both streams untouched.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +75,19 @@
         }
     }
 
+    /**
+     * Copies exactly nbytes bytes from input to output.
+     *
+     * @throws IllegalArgumentException if nbytes is negative
+     * @throws EOFException if input ends before nbytes bytes have been copied; the bytes read up to that point
+     *         have already been written to output
+     */
     public static void copyExactly(final InputStream input, final OutputStream output, int nbytes) throws IOException {
+        if (nbytes < 0) {
+            throw new IllegalArgumentException("nbytes must not be negative: " + nbytes);
+        }
+
+        final int requested = nbytes;
         final byte[] buffer = new byte[8192];
 
         while (nbytes > 0) {
@@ -83,7 +96,7 @@
 
             if (read == -1) {
                 DebugLog.warn("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-                break;
+                throw new EOFException("Stream ended after " + (requested - nbytes) + " of " + requested + " bytes");
             }
 
             nbytes -= read;
